When a later page of the day's tour records fails to load, the list keeps the records it has but load more is switched off. One dropped request therefore hides the remaining records, and the user is not told why.

After a failed later page, the user should see a short message and be able to pull up again. That pull should ask for the same page that failed, so no records are skipped. Starting over from page 1 must forget the failure. A failed first page should still show the headers and the empty row, as it does now.

Failures reach this fragment by two routes. The observer on the tour list has an else branch for a response whose error is anything but 0, and there is a separate observer on todayTourListError. Both do nearly the same thing: they call enableLoadMore(false), rebuild the headers and empty row if the current page is 1, and pass rows to handlerSuccess. For a later page those rows are an empty list, so the loaded records stay where they are.

The trouble is that enableLoadMore(false) runs whatever the page. For a failed first page that makes sense, because there is nothing to continue from. For a failed page 3 it is wrong: two pages are on screen, more probably exist, and the gesture that would fetch them is dead. Nothing in either branch tells the user that this is a failure and not the end of the data.

Simply leaving load more on is not enough. The load-more callback requests whatever currentPage holds, and these lines do not settle when the recycler view advances that number. It may move on inside handlerSuccess, or just before the load-more callback runs. Either way, after a failed page 3 the next pull could well ask for page 4, and the user would silently lose a page of records. That is worse than stopping, because nothing on screen would show the hole.

So I want the fragment to remember the page that failed. At the moment a failure arrives, currentPage must still be the page that was requested, since the existing first-page check in the same place already relies on that. I store it in a nullable failedPage. When load more fires and failedPage is set, I write it back to currentPage before the request goes out. This gives the right page under both ways of advancing the counter, which is why I prefer it to restoring currentPage straight after handlerSuccess.

Take page 3 coming back with error 500. Today load more goes off, handlerSuccess gets an empty list, and no further pull can reach onLoadMore. With the new code failedPage becomes 3, load more is on again and a message appears. On the next pull currentPage may read 3 or 4; it is set to 3, and the model is asked for "3" with the current search text, or an empty string when none is set.

Now take page 1 failing the same way. Today load more is turned off, the statistics header, search header and empty row are built, and the whole list goes to handlerSuccess. The new code does those same steps in the same order, shows no message and leaves failedPage null. I keep that case as it is because the empty row already tells the user that nothing came back.

Since both failure routes now need the same longer treatment, I put it in one function, handleLoadFailure, and call it from each. Copying the page bookkeeping twice would invite the two to drift apart. The todayTourListError observer keeps its own enableRefresh(false) call, because that line is about refresh and not about which page failed.

The remembered page must not outlive the list it belongs to. If page 3 fails and the user then starts a new search, a pull must not jump to page 3 of the old results. addStatisticsHeaderList is where the list is cleared, so that is the natural place to drop failedPage as well; the paths that restart the list probably all go through it. The pull refresh asks for page 1 directly in its callback without rebuilding the headers there, so I clear the field in onRefresh too.

I also clear failedPage as soon as the retry has taken it, not when the retry succeeds. If the retry succeeds, the counter carries on from the right page and nothing stale is left behind. If it fails again, the failure handler reads currentPage, which is the retried page, and stores the same number once more. Any number of failed attempts in a row therefore keeps pointing at the same page, and the success path needs no change.

On a later-page failure I still call handlerSuccess with an empty list, because it is the call these branches already use to finish a load and I have no reason to believe the loading footer closes without it. Its handling of an empty list might mark the list as finished, so I call resetNoMoreData and enableLoadMore(true) after it. I give the empty list its element type explicitly, since it no longer shares an if expression with the real list. How handlerSuccess behaves inside still has to be checked on a device, in particular whether it marks the end with a delay.

For the message I use a plain Toast with a short Chinese text saying that loading failed and that pulling up retries. It appears only for later pages. The model might already show its own error text, which is worth checking so that the user does not get two. A server that answers a page past the end with a non-zero code would now allow repeated pulls, but each one needs a gesture from the user, and I accept that over cutting off real records.

A test already finds this fragment and takes its recyclerView as a BaseRefreshRecyclerView, so the new behaviour can be pinned at that level. It should fail page 2 through each of the two routes, pull up again and check that page 2 is requested and that its rows follow the first page's rows without a gap. It should fail the same page twice and expect the same number again. It should also restart from page 1 after a failure and check that the next load more follows the new list, and that a failed first page still ends with the two headers and the empty row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evvinor.bss.home.R
 import com.evvinor.bss.home.data.entity.today.DailyTourData
 import com.evvinor.bss.home.data.entity.today.TodayNoteCurrentDataConvertBean
@@ -60,6 +61,12 @@
 
     // 测量：顶部itemView的高度
     private var measureTopItemViewHeight:Int?=0
+
+    /**
+     * The later page whose request failed last, or null when there is nothing to retry. The next
+     * load more asks for this page again, so its records are not skipped.
+     */
+    private var failedPage: Int? = null
 
     override fun isEnableViewBinding() = true
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,34 +180,15 @@
                     }
                 }
                 else -> {
-                    // Any non-zero error code is handled like an empty result: loading stops, and
-                    // page 1 shows the headers with the empty row.
-                    binding?.recyclerView?.enableLoadMore(false)
-
-                    if (firstPage) {
-                        addStatisticsHeaderList()
-                        addSearchHeaderList()
-                        addEmptyList()
-                    }
-
-                    if (adapter != null) adapter?.let { it1 -> binding?.recyclerView?.handlerSuccess(it1, if (firstPage) list else emptyList()) }
+                    // Any non-zero error code is handled like a failed request.
+                    handleLoadFailure()
                 }
             }
         }
         model?.todayTourListError?.observe(this@TodayNoteTabCurrentDayFragment) {
-            // A failed first page shows the headers plus the empty-state row, with both refresh and
-            // load more turned off; a failed later page keeps the records already loaded.
+            // Refresh is turned off for every page; load more depends on which page failed.
             binding?.recyclerView?.enableRefresh(false)
-            binding?.recyclerView?.enableLoadMore(false)
-
-            val firstPage = binding?.recyclerView?.currentPage == 1
-            if (firstPage) {
-                addStatisticsHeaderList()
-                addSearchHeaderList()
-                addEmptyList()
-            }
-
-            if (adapter != null) adapter?.let { it1 -> binding?.recyclerView?.handlerSuccess(it1, if (firstPage) list else emptyList()) }
+            handleLoadFailure()
         }
 
         // New top data updates the statistics header and the route id, then reloads page 1 without
@@ -257,12 +245,16 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull refresh asks for page 1 without the search text, while load more below
                 // sends the current text, or an empty string when none is set.
+                failedPage = null
                 model?.getTodayTourList(1.toString(), null,parentActivity?.getTime4Query(),parentActivity?.userId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 binding?.recyclerView?.let {
-                    // Requests whatever page number the recycler view currently holds.
+                    // After a failure, goes back to the page that failed; otherwise requests
+                    // whatever page number the recycler view currently holds.
+                    failedPage?.let { page -> it.currentPage = page }
+                    failedPage = null
                     model?.getTodayTourList(it.currentPage.toString(), null,parentActivity?.getTime4Query(),parentActivity?.userId,searchString ?: "")
                 }
             }
@@ -275,6 +267,8 @@
      */
     override fun addStatisticsHeaderList() {
         list.clear()
+        // A failed page belongs to the records just cleared, so it must not be retried.
+        failedPage = null
         // 统计头部
         list.add(0,TodayNoteCurrentDataConvertBean.Data(dailyTourData, null, type = 0))
     }
@@ -299,6 +293,32 @@
     override fun addEmptyList() {
         // 空数据项
         list.add(TodayNoteCurrentDataConvertBean.Data(null, null, type = 3))
+    }
+
+    /**
+     * A failed first page shows the headers plus the empty-state row and turns load more off. A
+     * failed later page keeps the records already loaded, remembers the page and leaves load more
+     * on, so that the next pull up retries it.
+     */
+    private fun handleLoadFailure() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.currentPage == 1) {
+            recyclerView.enableLoadMore(false)
+            addStatisticsHeaderList()
+            addSearchHeaderList()
+            addEmptyList()
+            recyclerView.handlerSuccess(adapter, list)
+            return
+        }
+
+        // Read before handlerSuccess, while the page number is still the requested one.
+        failedPage = recyclerView.currentPage
+        // Ends the running load without adding any rows.
+        recyclerView.handlerSuccess(adapter, emptyList<TodayNoteCurrentDataConvertBean.Data>())
+        // 重置：无更多数据
+        recyclerView.resetNoMoreData()
+        recyclerView.enableLoadMore(true)
+        Toast.makeText(requireActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
     }
 
     /** 搜索 **/
